The buying conditions, the FAQ and the cancelation info are all shown through the same view method, in whatever order their answers arrive. If a user asks for one of these and then another before the first has loaded, the slower answer wins, so the screen can end up showing the wrong legal text, or an error for a text nobody is waiting for. Of these three, only the most recently requested one should reach the view. A late success or failure for an earlier one should be ignored and should leave the loading indicator alone.

Three of the texts this presenter loads end in the same place. onLegalTermsConditionSuccess and onFAQSuccess both call showFreshBuyingConditionsOrFAQ with nothing but the HTML, and the cancelation info arrives through onFAQSuccess too, because it is requested with getCustomText and the presenter itself as the listener. The view receives a string and has no way to tell which text it belongs to, so whatever is delivered last is what it is told to show.

The cause is that neither the calls nor the callbacks record what was asked for. Each call method shows loading and fires its request, and each callback checks only that a view is attached. Nothing connects an answer to the user's current choice, so the order of the network replies decides the outcome instead of the order of the requests.

Take callFAQInfo followed by callCancelationInfo, where the cancelation reply is "<p>Cancel</p>" and arrives first, and the FAQ reply is "<p>Questions</p>" and arrives second. Under the present lines the view is given "<p>Cancel</p>" and then "<p>Questions</p>", so it is left with the FAQ although the cancelation info was requested last. Under the new lines the cancelation reply is shown, and the FAQ reply finds requestedText equal to "CANCELATION", fails the check and does nothing.

The opposite arrival order matters as well. Say callBuyingConditions is followed by callFAQInfo and the buying conditions fail first. Today that failure hides loading and calls showFreshConditionsError while the FAQ is still on its way. With the new check, requestedText is "FAQ", the failure is ignored, and the indicator stays up until the FAQ answer hides it. That is why I skip hideLoading for an ignored answer too: the newer request still owns the indicator, or has already taken it down.

The awkward part is the FAQ against the cancelation info. Both go through getCustomText, and the callbacks onFAQSuccess(String html) and onFAQFailure() carry no key. A field holding the last requested text is not enough by itself, because when an answer arrives on the presenter I cannot say which of the two it answers. Comparing the HTML is no help either, since the presenter knows nothing about the content.

So the cancelation info gets a small listener of its own, cancelationListener, which passes its answers on under the CANCELATION key. The FAQ keeps using the presenter as its listener, and the public onFAQSuccess and onFAQFailure now always mean the FAQ. I prefer this to changing the interactor's callback signatures to carry the key, because that would reach into other files for something this class can settle with one object.

I also consider a fresh listener per request, or a running request number. That would separate two requests for the same text as well, but there is little to gain: if the FAQ is requested twice, either answer is the FAQ, and showing the first one to arrive is right. It would also mean that the presenter stops being the listener for the buying conditions and the FAQ. Remembering which text is wanted is the smaller idea, and it matches what the user cares about.

The existing FAQ and CANCELATION constants serve as the identifiers. The buying conditions have a separate request and therefore no key, so I add BUYING_CONDITIONS in the same style, with a comment saying it is never sent to getCustomText. An enum would be tidier in isolation, but it would sit beside two strings that have to remain strings because they are passed to the interactor.

requestedText is set before the interactor is called, not after. If the interactor ever answers synchronously, as a stub in a test easily may, the answer must already find the right value in place. The field is also not cleared when an answer arrives. If it were, the late FAQ reply in the first example would meet an empty field after the cancelation info had been shown and would get through again. I assume the callbacks arrive on the same thread as the calls, which is probably the main thread since they touch the view directly, so the field needs no synchronisation.

Before any of the three has been requested the field is null, and isStillWanted returns true in that case. Nothing can have replaced a text when nothing has been asked for, so a callback invoked on its own with a view attached behaves as it does now. This matters mostly for tests that drive onFAQSuccess directly without a preceding call.

The rule covers only the three texts that share the display method. The privacy conditions are left out on purpose: requesting them does not set requestedText, so it does not cancel interest in the buying conditions. The error choices stay as they are too. A cancelation failure that is still wanted calls showFreshFAQError just as today, because a different message would be a separate decision. PresenterModule.kt builds the presenter with the interactor alone, and that keeps working since the new fields are initialised in the class. The class comment does need correcting, as it says the presenter is the listener for every request and that every callback hides loading.

Tests should pin down both arrival orders for FAQ and cancelation, using a stub interactor that keeps the listeners it is given. With the cancelation info requested last, the FAQ listener's success and failure must leave the view untouched, including hideLoading, while the cancelation listener's answer is shown once. The same pair is worth having for buying conditions against FAQ, plus FAQ, cancelation, FAQ, where the FAQ answer is shown and the cancelation answer ignored. Any existing test that expects the presenter itself to be passed for the cancelation key has to accept the separate listener instead.

@@ -1,8 +1,11 @@
 /*
  * Loads the fresh purchase legal texts (buying conditions, privacy conditions, FAQ and cancelation
  * info) through FreshConditionsInteractor and passes the HTML or an error to the view. Each call
- * method shows loading and starts a request with this presenter as the listener. Each callback
- * hides loading and then shows either the content or an error. The view is attached with
+ * method shows loading and starts a request with this presenter as the listener, except that the
+ * cancelation info has a listener of its own. Each callback hides loading and then shows either the
+ * content or an error. The buying conditions, FAQ and cancelation info share one display method, so
+ * an answer for one of them is ignored, loading included, once another of them has been requested.
+ * The view is attached with
  * setFreshConditionsView and cleared in onDestroy. Every entry point and callback checks it for
  * null, so calls made before a view is set do nothing, and responses that arrive after onDestroy
  * are dropped.
@@ -24,6 +27,32 @@
      */
     private final String FAQ = "FAQ";
     private final String CANCELATION = "CANCELATION";
+    /**
+     * Stands for the buying conditions in requestedText. They have a request of their own, so this
+     * is never passed to getCustomText.
+     */
+    private final String BUYING_CONDITIONS = "BUYING_CONDITIONS";
+    /**
+     * Which of the three texts shown with showFreshBuyingConditionsOrFAQ was requested last, or
+     * null before the first request.
+     */
+    private String requestedText;
+    /**
+     * The callbacks of OnFAQResponseListener do not say which key they answer. The cancelation
+     * info has its own listener so that its answer is not taken for the FAQ.
+     */
+    private final FreshConditionsInteractor.OnFAQResponseListener cancelationListener =
+            new FreshConditionsInteractor.OnFAQResponseListener() {
+                @Override
+                public void onFAQSuccess(String html) {
+                    showText(CANCELATION, html);
+                }
+
+                @Override
+                public void onFAQFailure() {
+                    showCustomTextError(CANCELATION);
+                }
+            };
 
     /**
      * Only the interactor is set here. The view must be attached with setFreshConditionsView
@@ -42,6 +71,7 @@
     public void callBuyingConditions() {
         if (freshConditionsView != null) {
             freshConditionsView.showLoading();
+            requestedText = BUYING_CONDITIONS;
             freshConditionsInteractor.getLegalTermConditionFresh(this);
         }
     }
@@ -50,6 +80,7 @@
     public void callFAQInfo() {
         if (freshConditionsView != null) {
             freshConditionsView.showLoading();
+            requestedText = FAQ;
             freshConditionsInteractor.getCustomText(FAQ, this);
         }
     }
@@ -66,7 +97,8 @@
     public void callCancelationInfo() {
         if (freshConditionsView != null) {
             freshConditionsView.showLoading();
-            freshConditionsInteractor.getCustomText(CANCELATION, this);
+            requestedText = CANCELATION;
+            freshConditionsInteractor.getCustomText(CANCELATION, cancelationListener);
         }
     }
 
@@ -84,15 +116,12 @@
     public void onLegalTermsConditionSuccess(String html) {
         // The buying conditions share showFreshBuyingConditionsOrFAQ with the FAQ text, so the
         // view shows both the same way.
-        if (freshConditionsView != null) {
-            freshConditionsView.hideLoading();
-            freshConditionsView.showFreshBuyingConditionsOrFAQ(html);
-        }
+        showText(BUYING_CONDITIONS, html);
     }
 
     @Override
     public void onLegalTermsConditionFailure() {
-        if (freshConditionsView != null) {
+        if (freshConditionsView != null && isStillWanted(BUYING_CONDITIONS)) {
             freshConditionsView.hideLoading();
             freshConditionsView.showFreshConditionsError();
         }
@@ -102,18 +131,37 @@
 
     @Override
     public void onFAQSuccess(String html) {
-        if (freshConditionsView != null) {
+        showText(FAQ, html);
+    }
+
+    @Override
+    public void onFAQFailure() {
+        showCustomTextError(FAQ);
+    }
+
+    /**
+     * Shows the HTML of the given text, unless another text has been requested since. In that case
+     * loading is left alone too, because it belongs to the newer request.
+     */
+    private void showText(String text, String html) {
+        if (freshConditionsView != null && isStillWanted(text)) {
             freshConditionsView.hideLoading();
             freshConditionsView.showFreshBuyingConditionsOrFAQ(html);
         }
     }
 
-    @Override
-    public void onFAQFailure() {
-        if (freshConditionsView != null) {
+    private void showCustomTextError(String text) {
+        if (freshConditionsView != null && isStillWanted(text)) {
             freshConditionsView.hideLoading();
             freshConditionsView.showFreshFAQError();
         }
+    }
+
+    /**
+     * Before the first request nothing can have replaced the text, so the answer is accepted.
+     */
+    private boolean isStillWanted(String text) {
+        return requestedText == null || requestedText.equals(text);
     }
 
 	//OnPrivacyConditionsFreshResponseListener
